A tile in either look garbles a negative count when zero-padding applies: the zeros land in front of the minus sign, so the value no longer reads as a number. A negative count should show its minus sign first, then the zeros, then the digits, at the same overall width as today. Non-negative counts, text values and the "?" placeholder must look exactly as they do now.

Both looks derive `numberStr` from the same rule, written out twice. `text` wins, otherwise `count.toString().padStart(index, '0')` is used, and "?" is the fallback. The fault is in the middle case. `padStart` works on characters and knows nothing about signs, so the "-" that `toString()` produces is treated like a digit and the zeros go to its left. Since `count` is a plain `Int?`, nothing in its type rules out a negative value.

With `count` -7 and `index` 3, the present lines turn "-7" into "0-7", which looks more like a range than a number. With the new lines the same input gives "-07". With `count` -7 and `index` 2 there is no room for a zero, so the result is "-7" both before and after. That explains how the fault can go unnoticed at small widths: it only shows when `index` is larger than the length of the signed number.

I want the minus sign to keep counting towards `index`, because the string then has the same length as today and the tile layout sees no wider text. The simplest way to get this is to pad as now and, for a negative count, move the sign to the front: drop the "-" from the padded string and put it back at the start. The alternative is to pad the digits alone to `index - 1`, but that needs a special case when `index` is 0, because `padStart` throws for a negative length. Negating the count to get its digits is also a trap, since negating `Int.MIN_VALUE` overflows. Moving the sign within the string avoids both problems, and a negative `index` still throws for any count, as it does now.

The rule belongs in one private function that both looks call. Correcting the two expressions separately would leave two copies that could drift apart. The `remember` calls keep their keys `count`, `text` and `index`, which are exactly the function's inputs, so the string is still recomputed at the same moments. The comment that explains `padStart` moves to the shared function and gains the negative case. One consequence is that characters change position for a padded negative count: position 0 is now the minus sign instead of a zero. The selectable look's `highlighted` list probably refers to positions in this string, so a caller that highlights a padded negative number should be checked.

A test should pin down -7 with `index` 3 as "-07" in both looks, and -7 with `index` 4 as "-007". It should also cover -123 with `index` 2 staying "-123", and -7 with `index` 0 giving "-7" without an exception. On the unchanged side, 7 with `index` 2 must still give "07", 123 with `index` 2 must stay "123", a text such as "-7" must appear as given whatever `index` is, and a missing count and text must still give "?".

@@ -113,16 +113,9 @@
     // in the primary text color. The preview with selected = true and highlighted = listOf(0)
     // therefore shows no highlight.
     val highLight = if (isSelected) emptyList() else highlighted
-    // The string is rebuilt only when count, text or index changes. padStart adds zeros up to
-    // length index but never cuts characters: count 7 with index 2 gives "07", and count 123 with
-    // index 2 stays "123". padStart throws for a negative length, so index must not be below zero
-    // when count is set.
+    // The string is rebuilt only when count, text or index changes.
     val numberStr = remember(count, text, index) {
-        text ?: if (count != null) {
-            count.toString().padStart(index, '0')
-        } else {
-            "?"
-        }
+        buildNumberString(count, text, index)
     }
     // With no count and no text the tile shows "?" and the clickable is disabled, so neither
     // callback can fire.
@@ -167,6 +160,22 @@
     }
 }
 
+/**
+ * Builds the string that both looks show: text as given, otherwise count padded with zeros to
+ * index characters, otherwise "?". The minus sign of a negative count stays in front of the zeros
+ * and is one of the index characters, so count -7 with index 3 gives "-07".
+ */
+private fun buildNumberString(count: Int?, text: String?, index: Int): String {
+    if (text != null) return text
+    if (count == null) return "?"
+    // padStart adds zeros up to length index but never cuts characters: count 7 with index 2 gives
+    // "07", and count 123 with index 2 stays "123". padStart throws for a negative length, so index
+    // must not be below zero when count is set.
+    val padded = count.toString().padStart(index, '0')
+    // padStart puts the zeros before the sign ("0-7"), so the sign is moved back to the front.
+    return if (count < 0) "-" + padded.replace("-", "") else padded
+}
+
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
 private fun UnselectableNumberView(
@@ -189,7 +198,7 @@
     val unselectedContentColor = ThemeColor.text.thirtyNormal.toColor()
     val unselectedBorderColor = ThemeColor.primary.c600.toColor()
     val numberStr = remember(count, text, index) {
-        text ?: if (count != null) count.toString().padStart(index, '0') else "?"
+        buildNumberString(count, text, index)
     }
     BoxWithConstraints(
         modifier = modifier
